The card and chapter tests only look at the start of each list: the first two cards, and the first few chapters of Genesis and Mark. The ends are never checked. Nothing covers an unread book's card, a last card that lies below the first screen, or the last chapter and last book reached from the spinners. Off-by-one mistakes in the card offsets or spinner positions would pass unnoticed.

The tests should also pin these boundaries: an unread card, each list's last card and what tapping it opens, Genesis 50, and book 66.

The card helper should fail with a clear message, not a bare null pointer, when a position is not laid out.

Today `assertCards` builds `MainActivity`, reads the static `recyclerView` of the chosen fragment and checks the item count. It checks the first card's title, image, progress text and hidden `progress_img`, then the second card's visible `progress_img`. After that come the cursor check, the detach and reattach, and the taps. Every card it looks at is position 0 or 1. The Book tests select chapter 3 of Genesis and book 41 through the spinners. So every check sits at the low end of a list or a spinner, and nothing touches the boundaries where off-by-one errors usually hide.

There are three boundaries I want pinned.

The first is a book with no chapters marked. Its progress text should count from zero, and its `progress_img` should stay hidden. The third card of each list is never marked in the existing tests:
- In the Old Testament it is Leviticus, with 27 chapters, so it should read "progress 0/27".
- In the New Testament it is Luke, with 24 chapters, so it should read "progress 0/24".

The progress strings in the existing calls all use the form "progress X/Y", so I follow that form for zero. `assertCards` gains one parameter for this expected text, and both existing calls pass it.

The second boundary is the last card of each list. Position 38 should show book 39, and position 26 of the New Testament list should show book 66. Tapping either should open `Book` with that index. This is where the card-to-book offset would show an error.

The `card` helper blocks that check today. It measures the RecyclerView at 1080 by 4000 pixels, lays it out from the top, and dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. Position 38 of the Old Testament list is probably far below 4000 pixels of cards. In that case no holder exists, and the call throws a NullPointerException that says nothing about which position was missing.

I could make the measured height much larger so all 39 cards fit. That ties the test to card heights and inflates every layout pass. Instead, I call `rv.scrollToPosition(pos)` before the measure and layout, so the layout manager anchors on the requested position. The adapter most likely uses a LinearLayoutManager or a subclass of it. If so, a pending scroll to a position that is already fully on screen keeps the current layout rather than realigning it. That means calling `card(rv, 2)` after `card(rv, 0)` should not rebind the first card's view, which the tap at the end of `assertCards` still relies on.

I also replace the bare dereference with `assertNotNull` and a message naming the position. A layout that still fails to produce a holder then reports "no card laid out at position 38" rather than a stack trace inside the helper. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

The last-card check goes in its own helper, `assertLastCard`, and its own two tests rather than inside `assertCards`. Scrolling to position 38 would recycle the view held in `first`, and `assertCards` taps that view later. Keeping them apart avoids that interference.

Each last-card test marks every chapter of its book, so the card should show a full count and a visible `progress_img`:
- Malachi has 4 chapters, so the card should read "progress 4/4".
- Revelation has 22 chapters, so it should read "progress 22/22".

Under the present `card`, `card(rv, 38)` probably throws. Under the new one, it returns the Malachi card, and tapping it gives an intent whose "index" extra is 39. The helper also repeats the cursor check, since binding the far cards opens cursors of its own. I do not assert the "position" extra there, because the tests only show it as 1 for a first card and its meaning beyond that is not pinned.

The third boundary is on the Book screen:
- Selecting chapter position 49 in Genesis should give chapter 50. The text should contain "Genesis 50:1", `done(1, 50)` should be 1, and the progress store's audio index should be 50. This mirrors how position 2 gives chapter 3 in the existing test.
- In the New Testament, position 26 of the book spinner should give book 66, because of the offset of 40 the existing test relies on. Then `done(66, 1)` should be 1 and `getBookIndex()` should be 66. I deliberately check the read mark and the book index rather than a title string for this book, since the exact book name in the text is not pinned anywhere else.

Both Book tests go through `startBook`, so the service binding and start handling work as they do for the existing tests. Each starts its own activity, which keeps a single started service per test, as `startBook` asserts.

No existing assertion is dropped or loosened. The two existing card tests keep every check they had, and each gains the unread-card check. The file header describes what the card and Book tests cover, so I extend it to mention the unread card, the last card reached by scrolling, and the last chapter and last book. The comment in `card` about the 4000-pixel height no longer tells the whole story, so it has to describe the scroll as well.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and Book on the installed database. PlaybackAndReminderTest.Player stands in
  * as the media player shadow, and a cursor shadow records every SQLiteCursor. The card tests mark
- * chapters read, then check each list's count, first card, progress icons and cursor closing. They
- * also check that a detached and reattached page rebuilds its list, and what a tap opens. The Book
- * tests start the activity with one MediaPlayerService serving both bind and start. They then
- * change spinners and check the text, read marks, progress store, the PlayNewAudio broadcast, and
- * the stop and unbind on destroy.
+ * chapters read, then check each list's count, first card, an unread card, progress icons and
+ * cursor closing. They also check that a detached and reattached page rebuilds its list, what a tap
+ * opens, and that the last card of each list is reached by scrolling and opens the last book. The
+ * Book tests start the activity with one MediaPlayerService serving both bind and start. They then
+ * change spinners, up to the last chapter and the last book, and check the text, read marks,
+ * progress store, the PlayNewAudio broadcast, and the stop and unbind on destroy.
  */
 package com.BelriTro.AudioBibleV2;
 
@@ -78,16 +79,33 @@
         // read progress 2/50 with its progress_img hidden, while the second card's progress_img
         // shows.
         mark(1, 2); mark(2, 40);
-        assertCards(true, 39, "Genesis", R.drawable.gensis, "progress 2/50", 1);
+        // The third card, book 3 with 27 chapters, has nothing marked.
+        assertCards(true, 39, "Genesis", R.drawable.gensis, "progress 2/50", "progress 0/27", 1);
     }
 
     @Test
     public void newTestamentCardsShowBooks40To66() {
         mark(40, 3); mark(41, 16);
-        assertCards(false, 27, "Matthew", R.drawable.gospels, "progress 3/28", 40);
-    }
-
-    private void assertCards(boolean old, int count, String name, int image, String progress, int book) {
+        // The third card, book 42 with 24 chapters, has nothing marked.
+        assertCards(false, 27, "Matthew", R.drawable.gospels, "progress 3/28", "progress 0/24", 40);
+    }
+
+    @Test
+    public void lastOldTestamentCardIsReachedAndOpensBook39() {
+        // Book 39 has 4 chapters; marking all of them must show its progress_img.
+        mark(39, 4);
+        assertLastCard(true, 39, "progress 4/4", 39);
+    }
+
+    @Test
+    public void lastNewTestamentCardIsReachedAndOpensBook66() {
+        // Book 66 has 22 chapters; marking all of them must show its progress_img.
+        mark(66, 22);
+        assertLastCard(false, 27, "progress 22/22", 66);
+    }
+
+    private void assertCards(boolean old, int count, String name, int image, String progress, String untouched,
+            int book) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragments expose their RecyclerView through a static field.
         RecyclerView rv = old ? OldTestamentFragment.recyclerView : NewTestamentFragment.recyclerView;
@@ -98,6 +116,10 @@
         assertEquals(progress, text(first, R.id.progress_txt));
         assertEquals(View.GONE, first.findViewById(R.id.progress_img).getVisibility());
         assertEquals(View.VISIBLE, card(rv, 1).findViewById(R.id.progress_img).getVisibility());
+        // A book with no chapter read counts from zero and keeps its progress_img hidden.
+        View third = card(rv, 2);
+        assertEquals(untouched, text(third, R.id.progress_txt));
+        assertEquals(View.GONE, third.findViewById(R.id.progress_img).getVisibility());
         // Every cursor opened while building the cards must be closed by now.
         assertTrue(Cursors.made.stream().allMatch(Cursor::isClosed));
         FragmentManager fm = main.getSupportFragmentManager();
@@ -118,6 +140,21 @@
         assertEquals(app.getString(R.string.Loading_dialogue_context), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Kept apart from assertCards, since scrolling to the end recycles the first card's view. */
+    private void assertLastCard(boolean old, int count, String progress, int book) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = old ? OldTestamentFragment.recyclerView : NewTestamentFragment.recyclerView;
+        assertEquals(count, rv.getAdapter().getItemCount());
+        // The last position lies below the first screen, so card has to scroll to it.
+        View last = card(rv, count - 1);
+        assertEquals(progress, text(last, R.id.progress_txt));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.progress_img).getVisibility());
+        assertTrue(Cursors.made.stream().allMatch(Cursor::isClosed));
+        Intent intent = tap(main, last);
+        assertEquals(Book.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book, intent.getIntExtra("index", 0));
+    }
+
     @Test
     public void bookShowsChapterMarksItReadPlaysAndSwitchesChapter() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +192,27 @@
         assertTrue(b.bibleTextView.getText().toString().contains("Mark 1:1"));
         assertEquals(1, done(41, 1));
         assertEquals(41, App.getProgressStore().getBookIndex());
+    }
+
+    @Test
+    public void lastChapterOfGenesisIsReachedFromTheChapterSpinner() throws Exception {
+        Book b = startBook(new Intent(app, Book.class).putExtra("index", 1).putExtra("position", 1)).get();
+        // Position 49 is chapter 50, the last of Genesis.
+        b.chapterSpinner.setSelection(49);
+        settle();
+        assertTrue(b.bibleTextView.getText().toString().contains("Genesis 50:1"));
+        assertEquals(1, done(1, 50));
+        assertEquals(50, App.getProgressStore().getAudioIndex());
+    }
+
+    @Test
+    public void lastNewTestamentBookChoiceIsBook66() throws Exception {
+        Book b = startBook(new Intent(app, Book.class).putExtra("index", 40).putExtra("position", 1)).get();
+        // With offset 40, position 26 is book 66, the last one.
+        b.bookSpinner.setSelection(26);
+        settle();
+        assertEquals(1, done(66, 1));
+        assertEquals(66, App.getProgressStore().getBookIndex());
     }
 
     /** Host's part: one MediaPlayerService serves bind and start; media info for any source. */
@@ -190,10 +248,14 @@
     private static View card(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
         // A RecyclerView makes no view holders until it is measured and laid out. The 4000-pixel
-        // height lays out enough cards for positions 0 and 1 to exist.
+        // height lays out the first few cards; scrolling first brings a later position, such as
+        // the last card, into the layout, while cards already on screen stay where they are.
+        rv.scrollToPosition(pos);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no card laid out at position " + pos, holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) { return ((TextView) card.findViewById(id)).getText().toString(); }
